A refer option card given no click handler still reacts to taps and shows the trailing arrow, though nothing happens, which misleads users. Such a card should be disabled and drop the arrow, while cards with a handler stay exactly as they are.

ReferOptionItem lets the caller leave out onClick, but the default is an empty lambda that goes straight into the clickable Card. From then on the composable cannot tell "no handler" from "a handler that happens to do nothing". The card takes the tap, gives press feedback and offers itself to accessibility services as something to activate, and the arrow at the end of the row promises a destination that does not exist. The header comment even records this as the known outcome.

The missing information is whether a handler was supplied, so I make the parameter nullable with null as its default. That stays compatible in source: a caller passing a plain lambda still compiles, and so does one that omits the argument. Inside, the clickable Card still needs a non-null lambda, so I pass an empty one as a fallback and set enabled from onClick != null. I considered switching to the Card overload without onClick, but that needs the row content shared between two branches. Keeping one Card also leaves the path with a handler untouched. The cost is that a screen reader will probably call the handlerless card disabled, which seems fair for an option that cannot be chosen.

The arrow has to follow the same condition, otherwise a disabled card would still look like a link. When it is absent, the title's weight simply lets the text take the freed width, and its horizontal padding keeps it off the edge. A caller who explicitly passes an empty lambda still gets an enabled card with an arrow, because that is a handler as far as this function can know.

Take a call with only a modifier and the two resource ids. Today onClick is an empty lambda, the card is enabled and the arrow is drawn; afterwards onClick is null, enabled is false and there is no arrow. With onClick = { count++ }, a tap raises count by one and the arrow is drawn, both before and after. A Compose UI test should pin both cases: the node is disabled without a handler, and is enabled and calls the lambda once per click with one. The arrow has no contentDescription, so checking its absence probably needs a screenshot or a test tag.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable card row with a leading image, a title filling the remaining width and a
  * trailing arrow, all centred vertically. The caller supplies the outer modifier (used here for
- * spacing), the string and drawable resource ids, and the click handler. onClick defaults to an
- * empty lambda, so a card given no handler is still clickable but does nothing.
+ * spacing), the string and drawable resource ids, and the click handler. onClick defaults to null,
+ * and a card given no handler is disabled and drawn without the arrow.
  */
 package com.galdavex.android.ui.main.earnmore.invite
 
@@ -37,10 +37,11 @@
     modifier: Modifier,
     @StringRes textRes: Int,
     @DrawableRes drawableRes: Int,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Card(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = modifier,
     ) {
         Row(
@@ -63,14 +64,16 @@
                     .weight(1f),
                 style = LocalTypography.current.g
             )
-            // The arrow drawable is fixed whatever the caller passes, and is tinted with a theme
-            // colour.
-            Icon(
-                painterResource(id = R.drawable.ic_arrow_right_alt),
-                contentDescription = null,
-                modifier = Modifier.height(LocalDimensions.current.b_3),
-                tint = LocalColors.current.z()
-            )
+            // The arrow suggests that a tap leads somewhere, so it is drawn only when there is a
+            // handler. Its drawable is fixed and is tinted with a theme colour.
+            if (onClick != null) {
+                Icon(
+                    painterResource(id = R.drawable.ic_arrow_right_alt),
+                    contentDescription = null,
+                    modifier = Modifier.height(LocalDimensions.current.b_3),
+                    tint = LocalColors.current.z()
+                )
+            }
         }
     }
 }
